Building a SetupSlotConfigurationRequest in code is clumsy. There is only the empty constructor, so every caller makes one setter call per element, and nothing at the point of construction shows that SiteRef, ResourceRef and State are the required elements. Please make it possible to create a request with its required elements in one step, and to fill in the optional slot configuration reference and flags in the same expression. Existing construction through JAXB and the object factory, the current getters and setters, and the marshalled XML must stay exactly as they are.

The class is a field-bound JAXB type. It has six properties in a fixed `propOrder`: `siteRef`, `resourceRef`, `state`, `slotConfigurationRef`, `clear` and `keepAssyData`. The first three carry `required = true` on their `@XmlElement`. Each property has a void setter and a getter, and the two Boolean flags also have `is`-prefixed getters. The class declares no constructor, so the only way in is the implicit no-argument one. The object factory already uses it through `new SetupSlotConfigurationRequest()`.

Code that assembles a request for `setupSlotConfiguration` on the service interface must therefore create an empty object and make a separate setter call for each element. Those are four statements before the request is even valid, and more for the optional parts. Nothing in that sequence points at the required elements. Leaving out `setState` compiles fine and yields a request with a null State. The required markers only live in annotations and a field comment that a caller never reads at the call site.

I want two things. The first is a constructor that takes exactly the three required elements, so the usual case reads as one expression and the signature documents what the schema requires. The second is a `with` method per property that sets the value and returns the request, so the optional slot configuration reference and the flags can be chained onto that expression.

Adding any constructor removes the compiler's implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls one directly. So I declare the empty constructor explicitly and make it public, with a short comment saying who relies on it and that every property starts out null. That keeps `createSetupSlotConfigurationRequest` compiling and returning the same empty instance it returns today.

The required-argument constructor assigns the three fields and does nothing else. I deliberately do not reject nulls there. The setters accept null today, an unmarshalled request can have null in any field, and a check in one entry point but not the others would make the class inconsistent. That would also be a different task. The point of the constructor is the shape of the call, not a validation step, and its documentation says the optional reference and flags stay null until set.

The code itself suggests a few alternatives, and I reject them. One is to make the existing setters return `this`. That changes their return type from void, which breaks binary compatibility for anything compiled against them. It also drifts from the bean conventions that tooling around JAXB types tends to expect. So the setters stay exactly as they are.

A second alternative is a separate builder type, nested or standalone. That is more code for the same result, it adds a type callers must learn, and a nested class inside an `@XmlType` invites questions about whether JAXB sees it. Fluent `with` methods on the class itself are the usual convention for JAXB-bound types, and they sit naturally next to the setters they mirror.

Each `with` method delegates to its setter instead of assigning the field directly, and then returns `this`. That way there is one place where each property is written. If anyone ever overrides a setter in a subclass, the fluent path goes through it too. The return type is `SetupSlotConfigurationRequest`, and each method's documentation follows the same "allowed object is" pattern as the setter above it, plus a `@return` line.

For the flags, `withClear` and `withKeepAssyData` take `Boolean`, not `boolean`. The fields are wrappers on purpose, because null means the element is absent from the XML. A primitive parameter would make it impossible to put a flag back to absent through the fluent path. Callers can still write `withClear(true)` because autoboxing turns the literal into `Boolean.TRUE`.

The existing field comment explains that unboxing a null flag throws NullPointerException. I extend it with a sentence saying that the `with` methods also take the wrapper, so passing null leaves the element out again. For a non-nillable element, a null field is simply not marshalled, so that statement holds under field access.

Two comments need mending. The field comment about SiteRef, ResourceRef and State being required becomes slightly incomplete once a constructor exists for exactly those three. I rephrase it to say the three-argument constructor takes exactly them, and keep the remark that Clear and KeepAssyData come last in the fixed order. The class Javadoc currently just says "SetupSlotConfigurationRequest Class". I add a paragraph saying that instances can be created empty, as JAXB and the object factory do, or through the constructor with the required elements, and that every property has a `with` method for building a request in one expression.

Binding is untouched. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads the six annotated fields and ignores methods and constructors. So neither the new constructors nor the `with` methods add elements or change the `propOrder` output. The same reasoning already appears in the comment on `getClear`, which I leave as it is.

An example shows the difference. Today, a request for a given site, resource and state with Clear set takes `new SetupSlotConfigurationRequest()` followed by `setSiteRef(site)`, `setResourceRef(resource)`, `setState(state)` and `setClear(Boolean.TRUE)`. That is five statements, and `slotConfigurationRef` and `keepAssyData` stay null. Afterwards, `new SetupSlotConfigurationRequest(site, resource, state).withClear(true)` produces an object with exactly the same field values: the three required fields set, `clear` equal to `Boolean.TRUE`, `slotConfigurationRef` and `keepAssyData` null. It marshals to the same XML. A second case is `withClear(true).withClear(null)`. Its result has `clear` null, the same as calling `setClear(null)` after `setClear(Boolean.TRUE)` today, and `isClear()` and `getClear()` both return null.

A test should pin down several things. The no-argument constructor still yields all six properties null. The three-argument constructor sets exactly `siteRef`, `resourceRef` and `state` and leaves the other three null. Every `with` method returns the same instance it was called on and stores the value its getter then reports. Passing null to `withClear` or `withKeepAssyData` resets the flag to null. Marshalling a request built fluently produces the same document as one built through the setters, with elements in the `propOrder` sequence.

@@ -8,6 +8,10 @@
 /**
  * SetupSlotConfigurationRequest Class
  *
+ * <p>Instances can be created empty, as JAXB and the object factory do, or with the three
+ * required elements through the constructor that takes them. Every property also has a
+ * {@code with} method that sets the value and returns this request, so a complete request
+ * can be built in one expression.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +25,8 @@
 })
 public class SetupSlotConfigurationRequest {
 
-    // SiteRef, ResourceRef and State are marked required. The optional Clear and KeepAssyData come
-    // last in the fixed order.
+    // SiteRef, ResourceRef and State are marked required; the three-argument constructor takes
+    // exactly these. The optional Clear and KeepAssyData come last in the fixed order.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     @XmlElement(name = "ResourceRef", required = true)
@@ -32,13 +36,39 @@
     @XmlElement(name = "SlotConfigurationRef")
     protected SlotConfigRef slotConfigurationRef;
     // These flags are Boolean wrappers, so each can be true, false, or null when the element was
-    // absent. Unboxing a null to boolean throws NullPointerException.
+    // absent. Unboxing a null to boolean throws NullPointerException. The with methods take the
+    // wrapper too, so passing null leaves the element out again.
     @XmlElement(name = "Clear")
     protected Boolean clear;
     @XmlElement(name = "KeepAssyData")
     protected Boolean keepAssyData;
 
     /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor, and every
+     * property starts out null.
+     */
+    public SetupSlotConfigurationRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with the three elements that the schema marks required. The optional
+     * slot configuration reference and flags stay null until set.
+     * 
+     * @param siteRef
+     *     value for the SiteRef element
+     * @param resourceRef
+     *     value for the ResourceRef element
+     * @param state
+     *     value for the State element
+     */
+    public SetupSlotConfigurationRequest(SiteRef siteRef, ResourceRef resourceRef, SlotState state) {
+        this.siteRef = siteRef;
+        this.resourceRef = resourceRef;
+        this.state = state;
+    }
+
+    /**
      * Gets the value of the siteRef property.
      * 
      * @return
@@ -63,6 +93,21 @@
     }
 
     /**
+     * Sets the value of the siteRef property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SiteRef }
+     * @return
+     *     this request
+     *     
+     */
+    public SetupSlotConfigurationRequest withSiteRef(SiteRef value) {
+        setSiteRef(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the resourceRef property.
      * 
      * @return
@@ -87,6 +132,21 @@
     }
 
     /**
+     * Sets the value of the resourceRef property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ResourceRef }
+     * @return
+     *     this request
+     *     
+     */
+    public SetupSlotConfigurationRequest withResourceRef(ResourceRef value) {
+        setResourceRef(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return
@@ -111,6 +171,21 @@
     }
 
     /**
+     * Sets the value of the state property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SlotState }
+     * @return
+     *     this request
+     *     
+     */
+    public SetupSlotConfigurationRequest withState(SlotState value) {
+        setState(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the slotConfigurationRef property.
      * 
      * @return
@@ -132,6 +207,21 @@
      */
     public void setSlotConfigurationRef(SlotConfigRef value) {
         this.slotConfigurationRef = value;
+    }
+
+    /**
+     * Sets the value of the slotConfigurationRef property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SlotConfigRef }
+     * @return
+     *     this request
+     *     
+     */
+    public SetupSlotConfigurationRequest withSlotConfigurationRef(SlotConfigRef value) {
+        setSlotConfigurationRef(value);
+        return this;
     }
 
     /**
@@ -160,6 +250,22 @@
     }
 
     /**
+     * Sets the value of the clear property and returns this request. Passing null leaves the
+     * Clear element out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this request
+     *     
+     */
+    public SetupSlotConfigurationRequest withClear(Boolean value) {
+        setClear(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the keepAssyData property.
      * 
      * @return
@@ -181,6 +287,22 @@
      */
     public void setKeepAssyData(Boolean value) {
         this.keepAssyData = value;
+    }
+
+    /**
+     * Sets the value of the keepAssyData property and returns this request. Passing null leaves
+     * the KeepAssyData element out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this request
+     *     
+     */
+    public SetupSlotConfigurationRequest withKeepAssyData(Boolean value) {
+        setKeepAssyData(value);
+        return this;
     }
 
 	// Returns the same value as isClear, for callers that expect a get-prefixed accessor. With
